The settings screen loses its battery level without anyone noticing. If the battery notification request fails, nothing happens. If the device drops its connection, the last level stays on display as though it were current, and updates do not resume when the device is ready again.

Once the battery level has been requested, a failed request should be tried again a limited number of times, and updates should resume after a reconnect. While the connection is lost, the level should read Unknown. Stopping the notifications, unregistering the monitor or disconnecting should end this recovery. Existing calls must keep working unchanged.

Today readBatteryLevel launches one call to luna3Repository.batteryLevelNotifications and leaves it at that. The callback it passes has empty bodies for onNotifySuccess and onNotifyFailure, so only onCharacteristicChanged does any work. If the request is refused or times out, the view model never learns of it, and batteryViewState keeps whatever it held before.

The second gap is in the monitor callback. It copies each new connectionState into connectionStateEvent and does nothing else, so the battery side of the screen is not told that the link has gone. A BLE notification subscription belongs to a connection, so after a drop the old one is probably dead. The level on display then becomes a leftover from before the drop.

Both gaps have the same cause: the class does not remember that somebody asked for battery updates, or whether that request is currently fulfilled. I want to record exactly that, in a small private enum with four values. Off means there is nothing to keep up, Subscribing means a request is outstanding, Active means it was confirmed, and Waiting means updates are wanted but not in place. With that record, the failure callback and the monitor callback can each make a simple decision.

The fragment already calls initDevice and readBatteryLevel, and I could leave it to call readBatteryLevel again after a reconnect. However, it could not react to a failed request, because onNotifyFailure reports nothing outwards. The view model receives both the connection changes and the BLE callbacks, so the recovery belongs here. I also leave errorMessageEvent alone, since a retry that succeeds a moment later is not something to show the user.

readBatteryLevel keeps its signature and still sends a request every time it is called, even if one is already active. Skipping a call that looks redundant would change what an explicit request means. The launch moves into subscribeToBatteryLevel, which readBatteryLevel, the retry and the reconnect path all share, and the caller still gets back the Job of its own request. Retries and renewals run in separate coroutines on viewModelScope, so waiting for the returned Job does not wait for them, and the KDoc has to say so.

Suppose the first request fails. Under the present lines onNotifyFailure runs its empty body, and no further request follows. Under the new lines the state moves from Subscribing to Waiting, and with batteryRetriesLeft at 3 a retry is scheduled after 2000 milliseconds with 2 left. If every request fails, there are four in all: the first one and three retries. After that the state stays at Waiting, so a later DeviceReady still starts a new round with 3 retries.

Now suppose a known level is on display when the monitor reports a state for which isReadyOrGettingReady is false, followed later by DeviceReady. At present connectionStateEvent changes twice, the level does not move and no request is sent. With the change, the first report posts BatteryLevel.Unknown and sets the state to Waiting. The second report finds Waiting and sends a fresh request, and the next notification with a known level fills the display again.

States between those two need care. A device that is getting ready is neither lost nor usable, so such a report neither clears the level nor sends a request. I resume only on DeviceReady, because a notification request made while the connection is still being set up would probably fail and use up a retry. The loss branch relies on isReadyOrGettingReady, the same test the class already imports, so I do not have to list individual connection states.

Late callbacks are the next hazard. If readBatteryLevel is called twice in a row, the failure of the first request must not disturb the second. Each request therefore gets a number from batteryAttempt, and a success or failure counts only if its number is the latest and the state is still Subscribing. That also covers a failure that arrives after the connection has dropped: the state is already Waiting, so no retry is scheduled against a dead link. Characteristic data is not filtered this way, and every reading still goes to refreshBatteryLevel.

The monitor may report DeviceReady more than once for one connection. The first report moves Waiting to Subscribing, and the second finds Subscribing and returns, so repeated reports do not pile up requests. If the fragment also asks again by itself on a reconnect, two requests may go out close together. The newer number wins in the bookkeeping, but how the repository treats overlapping requests still has to be checked.

The monitor callback, the BLE callbacks and the coroutines on Dispatchers.IO may all run on different threads, so the state, the counter, the remaining retries and the retry Job are guarded by one lock. I hold it only for the bookkeeping and launch the requests that lead to repository calls outside it. The retry ends up cancelling its own Job when it begins a new attempt. That is harmless, because the request itself is launched directly on viewModelScope and not as a child of the retry.

Recovery must also end when it is no longer wanted. stopBatteryLevelNotifications, unregisterMonitor and disconnectDevice all cancel a pending retry and set the state to Off before they do their existing work. For disconnectDevice the order matters: the drop it causes must not be taken for one to recover from. After unregisterMonitor there are presumably no more connection reports to act on, so keeping the retries alive would be guesswork. A new call to readBatteryLevel turns recovery on again. Stopping does not clear the displayed level, whereas a loss always does, even when recovery is off.

Posting Unknown is now needed in two places, in refreshBatteryLevel for an undecodable reading and in the loss branch, so I give it one private helper. The posted value for an Unknown reading stays the same. There is a narrow window in which a reading equal to the old level arrives before the posted Unknown has been applied, and refreshBatteryLevel would then skip it. A reconnect and a new request should take far longer than that, so I accept it. The KDoc of batteryViewState and the header comment need to mention the reset and the recovery.

Tests should use a fake repository that captures the BleNotifyCallback and a monitor fake that can emit states. They should pin down that repeated failures stop after four requests, that a loss posts Unknown, that DeviceReady then causes exactly one new request, and that a failure from an older request is ignored. They should also check that none of the three ending calls is followed by another request. Because the dispatcher is fixed to Dispatchers.IO, virtual time does not reach the delay, so the retry test has to wait in real time or verify with a timeout.

@@ -5,6 +5,8 @@
  * Battery notifications from the repository go through refreshBatteryLevel into batteryViewState.
  * The monitor callback writes each connection change into connectionStateEvent, and
  * unregisterMonitor and disconnectDevice hand off to the same use case.
+ * After readBatteryLevel, a failed battery subscription is retried and a lost one is renewed on
+ * reconnect, until stopBatteryLevelNotifications, unregisterMonitor or disconnectDevice is called.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.settings
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalLunaFamilySettingsLuna3PlusTempViewModel @Inject constructor(
@@ -73,9 +76,20 @@
     )
 
     /**
-     * Stays Unknown until the first battery notification reaches refreshBatteryLevel.
+     * Stays Unknown until the first battery notification reaches refreshBatteryLevel, and goes
+     * back to Unknown when the connection is lost.
      */
     val batteryViewState = MutableLiveData(BatteryViewState(BatteryLevel.Unknown))
+
+    /**
+     * Guards the battery subscription fields below, because the monitor, the BLE callbacks and the
+     * retry coroutine may reach them from different threads.
+     */
+    private val batteryLock = Any()
+    private var batterySubscription = BatterySubscription.Off
+    private var batteryAttempt = 0
+    private var batteryRetriesLeft = 0
+    private var batteryRetryJob: Job? = null
 
 
     fun initDevice(device: Device) {
@@ -101,21 +115,33 @@
                         // ConnectionViewState keeps its current value.
                         copy(connectionState = connectionState)
                     }
+                    onConnectionStateChanged(connectionState)
                 }
             )
         }
     }
 
     /**
-     * The returned Job lets the caller wait for or cancel the subscription call; every
-     * characteristic change is passed as raw bytes to refreshBatteryLevel.
-     */
-    fun readBatteryLevel(): Job = viewModelScope.launch(Dispatchers.IO) {
+     * The returned Job lets the caller wait for or cancel this subscription call; every
+     * characteristic change is passed as raw bytes to refreshBatteryLevel. Later retries and
+     * renewals run outside the returned Job.
+     */
+    fun readBatteryLevel(): Job {
+        val attempt = synchronized(batteryLock) {
+            batteryRetriesLeft = BATTERY_RETRY_LIMIT
+            beginBatteryAttempt()
+        }
+        return subscribeToBatteryLevel(attempt)
+    }
+
+    private fun subscribeToBatteryLevel(attempt: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         luna3Repository.batteryLevelNotifications(device, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
+                onBatterySubscribed(attempt)
             }
 
             override fun onNotifyFailure(exception: BleException?) {
+                onBatterySubscriptionFailed(attempt)
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
@@ -141,9 +167,7 @@
                     }
                 }
             } else {
-                batteryViewState.mutatePost {
-                    copy(batteryLevel = BatteryLevel.Unknown)
-                }
+                showUnknownBatteryLevel()
             }
         }
     }
@@ -151,16 +175,99 @@
     /**
      * Also reads device, so initDevice must have run first.
      */
-    fun stopBatteryLevelNotifications(): Job = viewModelScope.launch(Dispatchers.IO) {
-        luna3Repository.stopBatteryLevelNotifications(device)
+    fun stopBatteryLevelNotifications(): Job {
+        endBatteryRecovery()
+        return viewModelScope.launch(Dispatchers.IO) {
+            luna3Repository.stopBatteryLevelNotifications(device)
+        }
+    }
+
+    private fun showUnknownBatteryLevel() {
+        batteryViewState.mutatePost {
+            copy(batteryLevel = BatteryLevel.Unknown)
+        }
+    }
+
+    private fun onConnectionStateChanged(connectionState: ConnectionState?) {
+        if (connectionState == ConnectionState.DeviceReady) {
+            resumeBatteryNotifications(BATTERY_RETRY_LIMIT)
+        } else if (connectionState?.isReadyOrGettingReady() != true) {
+            synchronized(batteryLock) {
+                batteryRetryJob?.cancel()
+                if (batterySubscription != BatterySubscription.Off) {
+                    batterySubscription = BatterySubscription.Waiting
+                }
+            }
+            showUnknownBatteryLevel()
+        }
+    }
+
+    // Must be called with batteryLock held.
+    private fun beginBatteryAttempt(): Int {
+        batteryRetryJob?.cancel()
+        batterySubscription = BatterySubscription.Subscribing
+        batteryAttempt += 1
+        return batteryAttempt
+    }
+
+    private fun resumeBatteryNotifications(retriesLeft: Int) {
+        val attempt = synchronized(batteryLock) {
+            if (batterySubscription != BatterySubscription.Waiting) return
+            batteryRetriesLeft = retriesLeft
+            beginBatteryAttempt()
+        }
+        subscribeToBatteryLevel(attempt)
+    }
+
+    private fun onBatterySubscribed(attempt: Int) {
+        synchronized(batteryLock) {
+            if (attempt == batteryAttempt && batterySubscription == BatterySubscription.Subscribing) {
+                batterySubscription = BatterySubscription.Active
+            }
+        }
+    }
+
+    private fun onBatterySubscriptionFailed(attempt: Int) {
+        synchronized(batteryLock) {
+            // A newer attempt, a lost connection or a stop has already settled what comes next.
+            if (attempt != batteryAttempt || batterySubscription != BatterySubscription.Subscribing) return
+            batterySubscription = BatterySubscription.Waiting
+            if (batteryRetriesLeft > 0) {
+                val retriesLeft = batteryRetriesLeft - 1
+                batteryRetryJob = viewModelScope.launch(Dispatchers.IO) {
+                    delay(BATTERY_RETRY_DELAY_MS)
+                    resumeBatteryNotifications(retriesLeft)
+                }
+            }
+        }
+    }
+
+    private fun endBatteryRecovery() {
+        synchronized(batteryLock) {
+            batteryRetryJob?.cancel()
+            batterySubscription = BatterySubscription.Off
+        }
     }
 
 
     fun unregisterMonitor() {
+        endBatteryRecovery()
         devicesMonitorUseCase.unregisterMonitor()
     }
 
     fun disconnectDevice() {
+        // Ended first, so that the drop caused here is not recovered from.
+        endBatteryRecovery()
         devicesMonitorUseCase.disconnect()
     }
+
+    /**
+     * Waiting means that updates are wanted but no subscription is in place.
+     */
+    private enum class BatterySubscription { Off, Subscribing, Active, Waiting }
+
+    private companion object {
+        const val BATTERY_RETRY_LIMIT = 3
+        const val BATTERY_RETRY_DELAY_MS = 2000L
+    }
 }
